The settings screen can pick an EMUI version by index, but nothing maps the active version label back to that index. So when the screen opens, it cannot preselect the version that was detected on the device or saved earlier, and it has to copy the label-to-index table itself. I want a way to ask which settings entry matches the current label, with "all versions" returned when no restriction is active. The labels for each settings entry should be defined in one place, so that selecting and reading back cannot drift apart.

Today setEmuiVersionFromSettings takes an index from EmuiVersionsSettings and writes a label into currentEmuiVersion through a long switch. Index 1 gives "EMUI 3", index 5 gives "EMUI 5/EMUI 8", index 11 gives "HOS 2.0", and ALL or any unlisted index gives the empty string. getCurrentEmuiVersion hands that label back. The request and repository layers read it to ask the server for themes. Nothing goes the other way, from label to index.

That gap matters for whatever screen offers this choice. After init, currentEmuiVersion holds either a label saved in AppPrefs or one derived from the ro.build.version.emui property. A screen that wants to show the matching entry as selected has two options. It can default to the first entry, which misleads the user. Or it can keep its own copy of the twelve labels and their positions. A second copy would quietly go wrong the day a version is added here and not there.

The switch itself is where the mapping lives, and a switch only works in one direction. I could write a second switch on the label string that returns the index. That would give two hand-written tables that have to agree, in the same file. Instead I want a single array, SETTINGS_LABELS, indexed by the EmuiVersionsSettings constants. Both directions can then read it. Setting becomes a bounds-checked array read. Reading back becomes a linear search for the current label. With thirteen entries, a search is no cost worth worrying about.

I fill the array in a static block that assigns each slot by its named constant, such as SETTINGS_LABELS[EmuiVersionsSettings.EMUI_9_1] = "EMUI 9.1", rather than writing a positional array literal. The constants run from ALL = 0 to EMUI_12 = 12 without gaps. Named assignments still make it obvious which label belongs to which index, and a reordered literal cannot silently shift them. The array length is EmuiVersionsSettings.EMUI_12 + 1. I note in a comment that a newer constant has to grow the array and fill its slot. The ALL slot holds the empty string, so every slot is non-null. The reverse search can then call equals on each entry without a null check.

The behaviour of setEmuiVersionFromSettings has to stay exactly as it is. Every listed index must produce the same label as before. Index 5 must still produce "EMUI 5/EMUI 8". ALL must still produce "". Every other int, including negatives and anything above 12, must also produce "", as the default branch does today. The new body checks emuiVersion < 0 || emuiVersion >= SETTINGS_LABELS.length and assigns "" in that case. Otherwise it reads the slot. For index 0 the slot is "", so ALL falls out of the table naturally. The comment about an empty label being persisted by saveSelectedEmuiToPrefs as an unrestricted selection still holds, and I keep it above the bounds check.

The reverse lookup, getEmuiVersionSettingsIndex, reads currentEmuiVersion and not defaultEmuiVersion. The settings choice changes currentEmuiVersion, and saveSelectedEmuiToPrefs stores that same field. Because slot 0 is "", an empty current label returns ALL without any special case. That fits, since an empty label means checkEmuiVersionSupport treats everything as supported.

A label that matches no slot is the awkward case. It cannot come from this class's own paths. Detection returns only labels that appear in the table, or "", and the setter writes only table entries. Such a label could only appear if AppPrefs held something unexpected. I return ALL for it, since the caller needs some valid entry to select, and I document that choice on the method. Returning -1 would force every caller to handle a sentinel for a state this class never produces.

Some examples. Suppose the property reads "X_10.1.0" and nothing is saved. init sets currentEmuiVersion to "EMUI 10.1". Today no call turns that into an index. After the change, getEmuiVersionSettingsIndex returns 9, which is EMUI_10_1. Suppose instead the user picks index 5 and saves it. The next init loads "EMUI 5/EMUI 8" from prefs, and the lookup returns 5, because the whole combined label is matched against the whole slot rather than split. setEmuiVersionFromSettings(13) gives "" before and after the change, and the lookup then returns 0.

Nothing else in the file needs to change. The detection code, getEmuiVersionCode and checkEmuiVersionSupport do not touch the settings indices. The stored prefs format stays the label string, with "null" meaning nothing is saved. The file's header comment and the doc comment on EmuiVersionsSettings describe who uses the indices. I extend both so they mention the reverse mapping and point at the shared table, so the comments remain accurate.

A test should pin down three things. First, for every index from 0 to 12, setting and then reading back returns the same index. Second, the labels produced for each index are exactly the strings the old switch produced, especially "EMUI 5/EMUI 8" and "HOS 2.0". Third, out-of-range values such as -1 and 13 give an empty current label, and with an empty label the lookup answers ALL.

@@ -5,7 +5,8 @@
  * property. setEmuiVersionFromSettings changes only currentEmuiVersion, and
  * saveSelectedEmuiToPrefs persists it. restoreEmuiFromPrefs clears the saved value and re-runs
  * init. checkEmuiVersionSupport compares against defaultEmuiVersion, so a saved selection affects
- * it only after the next init.
+ * it only after the next init. getEmuiVersionSettingsIndex maps currentEmuiVersion back to the
+ * settings index that produces it.
  */
 package com.zenveza.gmanrainy.emuithemestore.utils;
 
@@ -20,7 +21,8 @@
 public class EmuiChecker2 {
 
     /**
-     * Indices handled by setEmuiVersionFromSettings; ALL clears the selection.
+     * Indices handled by setEmuiVersionFromSettings and returned by getEmuiVersionSettingsIndex;
+     * ALL clears the selection. Each index has its label in SETTINGS_LABELS.
      */
     public static class EmuiVersionsSettings {
         public final static int ALL = 0;
@@ -36,6 +38,28 @@
         public final static int EMUI_11 = 10;
         public final static int HOS2_0 = 11;
         public final static int EMUI_12 = 12;
+    }
+
+    /**
+     * Label for each EmuiVersionsSettings index, shared by setEmuiVersionFromSettings and
+     * getEmuiVersionSettingsIndex. A newer settings constant must grow the array and fill its slot.
+     */
+    private static final String[] SETTINGS_LABELS = new String[EmuiVersionsSettings.EMUI_12 + 1];
+
+    static {
+        SETTINGS_LABELS[EmuiVersionsSettings.ALL] = "";
+        SETTINGS_LABELS[EmuiVersionsSettings.EMUI_3] = "EMUI 3";
+        SETTINGS_LABELS[EmuiVersionsSettings.EMUI_4] = "EMUI 4";
+        SETTINGS_LABELS[EmuiVersionsSettings.EMUI_5] = "EMUI 5";
+        SETTINGS_LABELS[EmuiVersionsSettings.EMUI_8] = "EMUI 8";
+        SETTINGS_LABELS[EmuiVersionsSettings.EMUI_5_EMUI_8] = "EMUI 5/EMUI 8";
+        SETTINGS_LABELS[EmuiVersionsSettings.EMUI_9] = "EMUI 9";
+        SETTINGS_LABELS[EmuiVersionsSettings.EMUI_9_1] = "EMUI 9.1";
+        SETTINGS_LABELS[EmuiVersionsSettings.EMUI_10] = "EMUI 10";
+        SETTINGS_LABELS[EmuiVersionsSettings.EMUI_10_1] = "EMUI 10.1";
+        SETTINGS_LABELS[EmuiVersionsSettings.EMUI_11] = "EMUI 11";
+        SETTINGS_LABELS[EmuiVersionsSettings.HOS2_0] = "HOS 2.0";
+        SETTINGS_LABELS[EmuiVersionsSettings.EMUI_12] = "EMUI 12";
     }
 
     /**
@@ -289,51 +313,27 @@
         return currentEmuiVersion;
     }
 
+    /**
+     * Returns the EmuiVersionsSettings index whose label equals currentEmuiVersion. An empty label
+     * gives ALL; a label with no matching index, which only unexpected saved data can produce,
+     * also gives ALL.
+     */
+    public static int getEmuiVersionSettingsIndex() {
+        for (int i = 0; i < SETTINGS_LABELS.length; i++) {
+            if (SETTINGS_LABELS[i].equals(currentEmuiVersion))
+                return i;
+        }
+        return EmuiVersionsSettings.ALL;
+    }
+
     public static void setEmuiVersionFromSettings(int emuiVersion) {
-        switch (emuiVersion) {
-            case EmuiVersionsSettings.EMUI_3:
-                currentEmuiVersion = "EMUI 3";
-                break;
-            case EmuiVersionsSettings.EMUI_4:
-                currentEmuiVersion = "EMUI 4";
-                break;
-            case EmuiVersionsSettings.EMUI_5:
-                currentEmuiVersion = "EMUI 5";
-                break;
-            case EmuiVersionsSettings.EMUI_8:
-                currentEmuiVersion = "EMUI 8";
-                break;
-            case EmuiVersionsSettings.EMUI_5_EMUI_8:
-                currentEmuiVersion = "EMUI 5/EMUI 8";
-                break;
-            case EmuiVersionsSettings.EMUI_9:
-                currentEmuiVersion = "EMUI 9";
-                break;
-            case EmuiVersionsSettings.EMUI_9_1:
-                currentEmuiVersion = "EMUI 9.1";
-                break;
-            case EmuiVersionsSettings.EMUI_10:
-                currentEmuiVersion = "EMUI 10";
-                break;
-            case EmuiVersionsSettings.EMUI_10_1:
-                currentEmuiVersion = "EMUI 10.1";
-                break;
-            case EmuiVersionsSettings.EMUI_11:
-                currentEmuiVersion = "EMUI 11";
-                break;
-            case EmuiVersionsSettings.HOS2_0:
-                currentEmuiVersion = "HOS 2.0";
-                break;
-            case EmuiVersionsSettings.EMUI_12:
-                currentEmuiVersion = "EMUI 12";
-                break;
-            // ALL and any unlisted index set an empty label, which saveSelectedEmuiToPrefs would
-            // persist as an unrestricted selection.
-            case EmuiVersionsSettings.ALL:
-            default:
-                currentEmuiVersion = "";
-                break;
-        }
+        // ALL and any unlisted index set an empty label, which saveSelectedEmuiToPrefs would
+        // persist as an unrestricted selection.
+        if (emuiVersion < 0 || emuiVersion >= SETTINGS_LABELS.length) {
+            currentEmuiVersion = "";
+            return;
+        }
+        currentEmuiVersion = SETTINGS_LABELS[emuiVersion];
     }
 
 }
